While an account deletion is in progress, the delete and cancel buttons are disabled, but the user can still wander off. System back closes the screen, the text links still respond, and a rotation can bring up a fresh screen with working buttons while the first request is still pending. The outcome of an irreversible action is then easily missed, or the request is sent twice. Keep the user on the waiting screen until loading ends: back and links do nothing and the orientation stays put. Nobody may be trapped, though: after thirty seconds, back must work again.

setLoading is the one place where this screen shows that it is busy. It shows the progress bar, dims btDelete and btCancel to 0.8 alpha and disables them. Disabling the cancel button says clearly enough that the user is meant to wait. The trouble is that cancel is only one of several ways off the screen, and the others are left open.

The first is system back. Nothing in setLoading touches it, so a back gesture during the request does what the disabled cancel button refuses to do. deleteAccount calls activity.setLoading(true) as its first statement, so from that moment a request is about to go out that leaving the screen does not obviously stop. The user who backs out probably never learns whether the account is gone.

The second is the pair of texts, tvFeedback and tvDetails. applyLinks puts clickable links into a TextView, and setLoading leaves both texts enabled, so a tap in the middle of a deletion still goes to the link's listener. The third is rotation. The busy state lives only in the views of one instance, and by default Android recreates an activity when the orientation changes. The new instance then starts with enabled buttons while the answer travels to the old one, which invites a second deletion request.

I want all of this driven from setLoading, because it is already called with both true and false and already owns the meaning of busy. Handling it in deleteAccount instead would cover only the start: that method hands its result to a callback, and I would need a second hook for the end. With setLoading, whatever re-enables the buttons also gives back, links and rotation their normal behaviour.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher in onCreate, created disabled. A disabled callback is skipped by the dispatcher, so outside loading a back press goes where it goes today. Overriding onBackPressed would be shorter, but it is deprecated and does not fit gesture navigation as well. Registering with the activity as lifecycle owner also means I have nothing to unregister by hand.

Swallowing back without limit would be worse than the present gap. If an answer never comes, or some path forgets to call setLoading(false), the user would sit in front of a progress bar with no way out inside the app. So the hold has a limit of 30,000 ms. The HTTP client's usual defaults are ten seconds each for connecting, writing and reading, so half a minute should cover an ordinary slow request; that is a judgement, not a protocol value.

I prefer comparing clocks to scheduling a timer. setLoading(true) records SystemClock.elapsedRealtime(), and the callback compares against it only when back is actually pressed. A delayed runnable would have to be cancelled when loading ends and again when the activity goes away, and until then it would keep the activity referenced. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a back press 4,000 ms after loading starts. Today nothing in the screen's loading code intercepts it, so it follows the normal route and normally closes the activity. With the hold, 4,000 is below 30,000 and the press is ignored. At 31,000 ms the callback releases the hold and passes the press on to the dispatcher, so the screen closes as usual. The comparison is strict, so a press at exactly 30,000 ms already gets through.

For the links, setEnabled(false) on the two texts is enough, because a disabled TextView does not forward touches to its movement method. Clearing the movement method would also work, but I would then have to put the right one back. I leave the alpha of the texts alone: the buttons go back to 1.0f, but a layout may give a text its own alpha, and forcing 1.0f afterwards could alter its look. The themed text colour may still show a disabled shade, which is welcome. Links activated through an accessibility service can take a different route from touch, so that still has to be checked on a device.

For rotation, I lock the orientation to the current one and remember what was requested before. Suppose getRequestedOrientation() gives -1, the unspecified value. When the hold begins, -1 is stored and SCREEN_ORIENTATION_LOCKED is requested; when it ends, -1 is requested again. The alternative is to save the busy flag in the instance state, but a recreated activity would then show a progress bar that nothing ever clears, because the pending callback belongs to the previous instance. Other configuration changes, such as a window resize, can still recreate the screen; I accept that as outside this step.

Repeated calls need care. If setLoading(true) arrives twice, a naive version would store the locked orientation as the earlier one and never restore the real value. So the back callback's enabled state also serves as the record of whether the screen is held, and the method returns early when nothing changes. With two calls to true followed by one to false, -1 is stored once and -1 comes back. The clock restarts on each true, which is right when an earlier step has already put the screen into loading. A call to false without a hold touches neither back nor the orientation.

When the limit passes, I release through the same method rather than only disabling the callback. Back from a task's root activity may send the task to the background instead of finishing it, and a screen that survives like this should not keep a locked orientation. The buttons and texts stay disabled in that case, since the request may still be running; only setLoading(false) re-enables them.

One thing has to be checked elsewhere: whichever code handles a successful deletion should leave through finish() or clear the loading state first. If it simulated a back press while loading was still on, the press would now be ignored for up to thirty seconds. It probably does not, but I want it confirmed. The missing-binding exception in setLoading still comes first, so a call before onCreate fails before any hold begins.

Tests should pin down the states rather than the drawing. After setLoading(true), a back press leaves the activity running, both texts are disabled and the requested orientation is the locked one. After setLoading(false), back closes the screen, the texts are enabled and the earlier orientation value is back, also when true was passed twice. With the clock moved on by 30,000 ms, back closes the screen although loading never ended. The comments on setLoading, deleteAccount and applyLinks need to mention the hold as well, because a caller who forgets to clear loading now costs the user more than two grey buttons.

@@ -6,11 +6,15 @@
  * a FirebaseUser, a token, country, currency and locale, wraps it with device info in a payload,
  * lazily creates a shared Retrofit service and enqueues the call, reporting FALSE to its callback
  * on every failure path. applyLinks turns a string into clickable spans inside a TextView.
+ * setLoading marks the screen as busy and, while it is, keeps the user on it: system back, the
+ * text links and rotation are held until loading ends, back for at most MAX_HOLD_MILLIS.
  */
 package com.obnodex.android.auth.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -103,6 +108,37 @@
      */
     public ActivityDeleteAccountBinding binding;
     public final ResultLauncher resultLauncher;
+    /**
+     * Longest time in milliseconds that system back is ignored after loading starts. It leaves
+     * room for an ordinary slow request, and a request that never reports back cannot trap the
+     * user on this screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest setLoading(true); only meaningful while backHold
+     * is enabled.
+     */
+    private long holdStartedAt;
+    /**
+     * The orientation requested before the hold began, put back when it ends.
+     */
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Swallows system back while the screen is held. Created disabled, so back behaves normally
+     * until holdScreen enables it.
+     */
+    private final OnBackPressedCallback backHold = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (SystemClock.elapsedRealtime() - holdStartedAt < MAX_HOLD_MILLIS) {
+                return;
+            }
+            // The hold has run out. Releasing it disables this callback, so the press dispatched
+            // again below reaches the normal back handling instead of coming back here.
+            holdScreen(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     static {
         $stable = 0;
@@ -124,7 +160,8 @@
      * Static, so it takes the activity explicitly. setLoading(true), the analytics event and the
      * native scope lookup all run before the try blocks, so a throw from any of them escapes to
      * the caller. After that, every outcome other than a successfully enqueued call ends with the
-     * callback invoked with FALSE.
+     * callback invoked with FALSE. setLoading(true) also holds the user on this screen, so whoever
+     * handles the outcome has to call setLoading(false) or finish the activity.
      */
     public static void deleteAccount(DeleteAccountActivity activity, String userToken) {
         activity.setLoading(true);
@@ -297,7 +334,8 @@
      * three phases: it expands pattern links into one literal link per match, widens links with
      * prepended or appended text, then adds a ClickableLinkSpan at each occurrence. The view must
      * already hold its final text, because the builder takes a snapshot of getText() and str is
-     * matched against that snapshot.
+     * matched against that snapshot. The links do not react to touch while the TextView is
+     * disabled, which setLoading relies on.
      */
     public final void applyLinks(String str, TextView textView, LinkClickListener linkClickListener) {
         LinkSpec linkSpec = new LinkSpec(str);
@@ -500,9 +538,36 @@
     }
 
     /**
+     * Keeps the activity in place while hold is true. System back is swallowed by backHold, and
+     * the orientation is locked, because a rotation would by default recreate the activity with
+     * enabled buttons while the pending answer still goes to the old instance. Passing false undoes
+     * both; it does nothing if the screen is not held.
+     */
+    private void holdScreen(boolean hold) {
+        if (hold) {
+            // Restarted on every call, so the limit counts from the latest step that began loading.
+            this.holdStartedAt = SystemClock.elapsedRealtime();
+        }
+        // The callback's enabled state is also the record of whether the screen is held. Returning
+        // here on a repeated true keeps the locked value from being stored as the earlier one.
+        if (hold == this.backHold.isEnabled()) {
+            return;
+        }
+        if (hold) {
+            this.orientationBeforeHold = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(this.orientationBeforeHold);
+        }
+        this.backHold.setEnabled(hold);
+    }
+
+    /**
      * While loading, the progress bar is shown and both buttons are dimmed to 0.8 alpha and
-     * disabled, so they cannot be pressed again until loading ends. Passing false restores full
-     * alpha and re-enables them. Throws if called before onCreate sets binding.
+     * disabled, so they cannot be pressed again until loading ends. The feedback and detail texts
+     * are disabled too, which silences their links, and holdScreen keeps back and rotation from
+     * taking the user off the screen. Passing false restores full alpha, re-enables the buttons
+     * and texts and ends the hold. Throws if called before onCreate sets binding.
      */
     public final void setLoading(boolean z) {
         ActivityDeleteAccountBinding activityDeleteAccountBinding = this.binding;
@@ -517,6 +582,11 @@
         ((AppCompatButton) activityDeleteAccountBinding.btDelete).setEnabled(!z);
         ((AppCompatButton) activityDeleteAccountBinding.btCancel).setAlpha(z ? 0.8f : 1.0f);
         ((AppCompatButton) activityDeleteAccountBinding.btCancel).setEnabled(!z);
+        // A disabled TextView passes no touches to its movement method, so its links do not react.
+        // The alpha is left alone, because the layout may give these texts a value of their own.
+        ((TextView) activityDeleteAccountBinding.tvFeedback).setEnabled(!z);
+        ((TextView) activityDeleteAccountBinding.tvDetails).setEnabled(!z);
+        holdScreen(z);
     }
 
     /**
@@ -598,6 +668,9 @@
                 activityDeleteAccountBinding2 = null;
             }
             ((AppCompatButton) activityDeleteAccountBinding2.btCancel).setOnClickListener(new ButtonClickListener(this, 0));
+            // Still disabled at this point; setLoading switches it on and off. Tied to this
+            // activity's lifecycle, so it needs no explicit removal.
+            getOnBackPressedDispatcher().addCallback(this, this.backHold);
             // Verified means toUser returned a non-null User whose isVerified is true; a null f or
             // a null User falls through to the login branch.
             FirebaseUser firebaseUser = AuthManager.getInstance().f;
